The plugin status manager does simple work in a roundabout way. Both maps are created lazily, so every method that touches them first checks for null. The "any source started" decision is a hand-written OR loop. The window listener repeats the same setStarted call in three handlers, and each one keys the state by the event source and relies on a comment to explain why that matches the window. This should be simplified without changing behaviour: the same started or stopped results for registered windows and other sources, and the same handling of unknown windows.

The manager keeps two maps. stMap holds the last state each source reported. statusListerMap holds the listener attached to each registered window. Neither is created up front. setStarted builds stMap on its first call, registerWindow builds statusListerMap on its first call, and unregisterWindow starts by returning early if statusListerMap is still null. These guards exist only because of the lazy creation. Nothing else depends on the maps being null, and the field comment on stMap exists mainly to explain when it appears.

Once setStarted has recorded the new value, it folds every value in stMap into a local boolean with |= and passes the result to plugin.setStarted. That is simply "does any source currently report true". The map already answers this with containsValue(Boolean.TRUE). The values are always boxed from the primitive isStarted argument, so they are never null and the equality check is exact.

The inner PluginWindowStatusListener has three handlers that each call pluginManager.setStarted with a literal and e.getSource(). The listener already holds the window it was built for, and register attaches it only to that window. So e.getSource() is always that same window. The comment in windowClosed has to argue that the key matches what unregisterWindow clears. A single private helper that reports a state under the listener's own window field makes the match obvious. It removes the repeated call and the comment that justified it.

I could also drop the listener's pluginManager field and use the outer instance, because the class is a non-static inner class. I am leaving that alone. The constructor signature is package-visible and may be used elsewhere in the package, and the duplication I am after does not depend on it. I am also not moving statusListerMap under the lock. That would be a change in thread-safety semantics, not a simplification, and today only the stMap updates and the flag read share the lock.

Edge cases. With eager maps, unregisterWindow on a manager that never registered anything reaches statusListerMap.remove, which returns null, and the existing listener == null check returns early. The result is the same silent no-op as the old null guard. Unregistering a window twice behaves as before, because the second remove returns null. registerWindow on the same window twice still replaces the map entry, as it does today. isStarted is untouched and still reads the plugin's flag under the lock.

For an example, suppose window A reports true and window B reports false. The old loop computes false | true = true (or true | false, depending on iteration order), and containsValue(Boolean.TRUE) also returns true. When A then reports false, the map holds two false values. The loop yields false and containsValue(Boolean.TRUE) yields false, so plugin.setStarted receives the same argument in both versions. For a single registered window that fires componentShown and then is unregistered, the key used is the window object in both versions. The entry moves from true to false and the plugin ends up not started. That matches what the existing test expects after unregisterWindow.

The comments have to follow the code. The stMap field comment must drop the "created on the first setStarted call" wording but keep the description of keys and values. The OR comment in setStarted still describes the rule and its example, so it stays above the containsValue call. The windowClosed comment about the event source becomes the helper's doc comment, now stated in terms of the window field.

A test should pin down three things. First, the OR semantics across two sources: one true and one false means started, and both false means not started. Second, unregisterWindow on a fresh manager, and on a window that was never registered, leaves isStarted unchanged without throwing. Third, a registered window that is shown and then hidden toggles isStarted. The existing register/unregister test should keep passing unchanged.

@@ -23,12 +23,11 @@
 public class CDPluginManager {
 	private final Object lock = new Object();
 	/**
-	 * Created on the first setStarted call. Each key is an event source or window, and each value
-	 * is that source's latest state.
+	 * Each key is an event source or window, and each value is that source's latest state.
 	 */
-	private Map<Object, Boolean> stMap;
+	private final Map<Object, Boolean> stMap = new HashMap<Object, Boolean>();
 	private CellDesignerPlugin plugin;
-	private Map<Window, PluginWindowStatusListener> statusListerMap;
+	private final Map<Window, PluginWindowStatusListener> statusListerMap = new HashMap<Window, PluginWindowStatusListener>();
 
 	public CDPluginManager(CellDesignerPlugin plugin) {
 		this.plugin = plugin;
@@ -36,19 +35,11 @@
 
 	public void setStarted(boolean isStarted, Object source) {
 		synchronized(lock) {
-			if(stMap == null) {
-				stMap = new HashMap<Object, Boolean>();
-			}
 			stMap.put(source, isStarted);
 
 			// An OR over all sources. With window A true and window B false the plugin is started;
 			// once A also reports false it is not.
-			boolean st = false;
-			for(boolean b : stMap.values()) {
-				st |=b;
-			}
-
-			plugin.setStarted(st);
+			plugin.setStarted(stMap.containsValue(Boolean.TRUE));
 		}
 	}
 
@@ -61,16 +52,10 @@
 	public void registerWindow(Window window) {
 		PluginWindowStatusListener statusListener = new PluginWindowStatusListener(this, window);
 		statusListener.register();
-		if(statusListerMap == null) {
-			statusListerMap = new HashMap<Window, PluginWindowStatusListener>();
-		}
 		statusListerMap.put(window, statusListener);
 	}
 
 	public void unregisterWindow(Window window) {
-		if(statusListerMap == null) {
-			return;
-		}
 		// A window that was never registered, or was already removed, is ignored.
 		PluginWindowStatusListener listener = statusListerMap.remove(window);
 		if(listener == null) {
@@ -97,14 +82,19 @@
 			window.removeComponentListener(this);
 			window.removeWindowListener(this);
 		}
+		/**
+		 * Reports the state under the registered window itself, so its key in stMap matches the
+		 * key that unregisterWindow clears.
+		 */
+		private void report(boolean isStarted) {
+			pluginManager.setStarted(isStarted, window);
+		}
 		@Override
 		public void windowClosed(WindowEvent e) {
-			// The event source is the window itself, so its key in stMap matches the key that
-			// unregisterWindow clears.
-			pluginManager.setStarted(false,  e.getSource());
+			report(false);
 		}
 		public void componentHidden(ComponentEvent e) {
-			pluginManager.setStarted(false,  e.getSource());
+			report(false);
 		}
 
 		public void componentMoved(ComponentEvent e) {
@@ -112,7 +102,7 @@
 		public void componentResized(ComponentEvent e) {
 		}
 		public void componentShown(ComponentEvent e) {
-			pluginManager.setStarted(true,  e.getSource());
+			report(true);
 		}
 	}
 }
